The MHA listener only ever dispatches events for two object types, MHA and RRH_MHA, and that pair is baked into one long condition in the event handler. Any other object type that should be drawn and clicked through the same MHA handler cannot be routed here without rewriting that condition. I want the set of handled object types to be configurable: MHA and RRH_MHA always stay handled, and further types can be given at construction or added later and queried. As a side effect, a view object with no type should be ignored like any other unhandled type, instead of throwing NullPointerException.

Today handleEvent only does any work when the view object and the action are both non-null and getObjectType() equals either ObjectTypeEnum.MHA or ObjectTypeEnum.RRH_MHA. The two comparisons sit inline in a single if condition. The comment above it already says the two types share one handler. That sharing is exactly the point: the MHA handler does not care which of the two types it gets. The set of types that may reach it, though, is fixed in code, and there is nothing a creator of the listener can do about it.

The need comes from how the listener is built. BTSDisplayUIModelListenerCreator constructs it with the two-argument constructor. The event mapper registers it under the string "MHAUIModelListener". If a hardware variant with its own ObjectTypeEnum value should be drawn and clicked through the same MHA handler, the only option now is to extend that already long boolean expression. The one class then carries both the dispatch logic and a hidden list of types, and nobody from outside can ask which types this listener accepts.

I plan to keep the handled types in a Set<ObjectTypeEnum> field on the listener. Every constructor seeds it with MHA and RRH_MHA. A new public constructor takes an extra Collection<ObjectTypeEnum> of additional types. A public addHandledObjectType lets callers widen the set after construction. isHandledObjectType and getHandledObjectTypes answer what the listener accepts. The condition in handleEvent then reads isHandledObjectType(myViewObject.getObjectType()) in place of the two equals calls.

I considered letting callers replace the set entirely, so that the listener could be told to drop RRH_MHA. That is not what this listener is for. It is the MHA listener, and losing MHA events would be a silent misconfiguration. So the defaults are always present, and callers can only add. I also considered giving the builder interface a method for supplying the types. MHAUIModelListenerBuilderInterface is a test seam for instantiation: it creates the handler and NotifiedViewObject instances. Overloading it with configuration would force every stub of it, such as the one in MHAUIModelListenerTest, to grow a method. A constructor argument keeps that interface unchanged.

The existing private three-argument constructor takes (UIModelQueryInterface, ViewObjectModelEventMapper, MHAUIModelListenerBuilderInterface). The test reaches it through reflection with exactly those argument types, so its signature must stay. The new public constructor also has three parameters, but its third is a Collection. Overload resolution from outside the class only sees the accessible one, so a caller passing a collection is unambiguous. Both existing constructors, and the new one, call a private initHandledObjectTypes before super.register. The set is therefore complete by the time the listener is registered and can receive events. The field itself is final and initialised inline. Java runs that initialiser after super(...) returns and before the constructor body continues, so the set exists when initHandledObjectTypes runs.

Null handling needs a decision, because ObjectTypeEnum values arrive from callers. A null collection passed to the new constructor is treated as "no extra types". Null entries inside it are skipped. addHandledObjectType(null) returns false and leaves the set alone. isHandledObjectType(null) returns false. Because of this, a null type can never be part of the set, and the check stays simple.

That last point changes one observable behaviour, and the task names it. Today, a view object whose getObjectType() returns null reaches the equals call on the left of the disjunction and throws NullPointerException. The comment in handleEvent even spells this out. Under the new condition the null type is passed to isHandledObjectType, which answers false. The listener then falls through to the sort and returns the sorted empty list, exactly as for a null view object or a null action. I update both the inline comment and the Javadoc of handleEvent so they say this rather than promising an exception.

Everything else in handleEvent stays as it is. The switch on myAction still routes ADDED, UPDATED, REMOVED and CLICK to the four handler methods. Any other action still logs "Unsupported Event reported for MHA" and leaves the list empty. BTSDisplayMEViewObjectSorter.orderMEViewObjects still runs on every path. The three-argument handleEvent with a Data string still returns null; I do not touch it, because its intended meaning is not something this listener defines.

Take two examples. First, an RRH_MHA view object with a CLICK action. Under the present lines the second equals succeeds and the call reaches handleBTSObjectClick. Under the new lines, RRH_MHA is in the seeded set, contains returns true, and the same branch runs with the same result. Second, a view object whose type is some value other than MHA or RRH_MHA, with ADDED. Today both equals calls fail and the sorted empty list comes back. With the listener built through the new constructor and that value in the collection, contains is true and the object goes to addBTSViewObject. With the two-argument constructor the result is still the sorted empty list.

getHandledObjectTypes returns an unmodifiable copy rather than a view of the field. A caller holding the result then cannot mutate the listener's configuration behind its back. A later addHandledObjectType also does not change a set the caller already took. I use HashSet rather than EnumSet, so nothing depends on how ObjectTypeEnum is declared beyond equals and hashCode, which every Java object has. The set is small, and a contains on it is no costlier than the two equals calls it replaces. I do not add synchronisation. Registration and event delivery probably happen on the same UI thread, as the rest of this listener assumes, since nothing in it is guarded either.

Comments need to follow the change. The class header says the listener receives events for MHA and RRH_MHA view objects; I extend that to mention configured further types. The constructor comment says register is called last so the handler is set; it now also covers the handled types. The new field, the new constructor and the new methods get short Javadoc in the same style as the surrounding comments. New imports are needed for Collection, Collections, HashSet and Set, all from java.util next to the existing ArrayList import.

A test should pin down several things. A listener built through the existing constructors still reports MHA and RRH_MHA as handled and nothing else. A listener built with an extra type dispatches ADDED for that type to the handler, while the two-argument listener returns an empty list for the same input. addHandledObjectType returns true the first time, false for a repeat, and false for null. A view object whose type is null yields an empty list rather than an exception. getHandledObjectTypes rejects modification. The existing cases with null view object, null action and HEIGHLIGHT_HWUNIT should keep their current expectations without any change.

@@ -1,5 +1,6 @@
 /*
- * Receives view-model events for MHA and RRH_MHA view objects and converts them into display
+ * Receives view-model events for MHA and RRH_MHA view objects (plus any further object types the
+ * listener is configured with) and converts them into display
  * notifications. The constructor obtains a BTSViewMHAHandler from a builder, bound to the base
  * class's view-model update interface, and then registers under its name. handleEvent checks the
  * object, the action and the type, and hands the action to the matching handler method. It returns
@@ -19,6 +20,10 @@
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MHAUIModelListener extends UIModelEventListener {
 
@@ -28,16 +33,37 @@
 	private BTSViewMHAHandler myMHAHandler = null;
 	private MHAUIModelListenerBuilderInterface myBuilder = null;
 	private String myUIModelListenerStr = "MHAUIModelListener";
+
+	/**
+	 * Object types whose events are dispatched to myMHAHandler. MHA and RRH_MHA are always
+	 * present; further types can be given to the constructor or added later. Never holds null.
+	 */
+	private final Set<ObjectTypeEnum> myHandledObjectTypes = new HashSet<ObjectTypeEnum>();
 	
 	/**
 	 * super must come first, because the handler is built from super.viewModelUpdateInterface.
-	 * register is called last, so the handler is set by then.
+	 * register is called last, so the handler and the handled object types are set by then.
 	 */
 	public MHAUIModelListener(UIModelQueryInterface myQueryInterface,
 			ViewObjectModelEventMapper myEventMapper) {
 		super(myQueryInterface, myEventMapper);
 		myBuilder = new MHAUIModelListenerBuilder();
 		myMHAHandler = myBuilder.getBTSViewMHAHandlerRef(super.viewModelUpdateInterface);
+		initHandledObjectTypes(null);
+		super.register(myUIModelListenerStr);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the listener also dispatches events for the
+	 * given object types to the MHA handler. MHA and RRH_MHA are handled in any case; a null
+	 * collection and null entries are ignored.
+	 */
+	public MHAUIModelListener(UIModelQueryInterface myQueryInterface,
+			ViewObjectModelEventMapper myEventMapper, Collection<ObjectTypeEnum> additionalObjectTypes) {
+		super(myQueryInterface, myEventMapper);
+		myBuilder = new MHAUIModelListenerBuilder();
+		myMHAHandler = myBuilder.getBTSViewMHAHandlerRef(super.viewModelUpdateInterface);
+		initHandledObjectTypes(additionalObjectTypes);
 		super.register(myUIModelListenerStr);
 	}
 
@@ -46,12 +72,14 @@
 		super(myQueryInterface, myEventMapper);
 		this.myBuilder = builder;
 		this.myMHAHandler = myBuilder.getBTSViewMHAHandlerRef(super.viewModelUpdateInterface);
+		initHandledObjectTypes(null);
 		super.register(myUIModelListenerStr);
 	}
 
 	/**
 	 * Unlike the single-type listeners, this one also guards against a null action. A null view
-	 * object or a null action therefore returns the sorted empty list instead of throwing.
+	 * object or a null action therefore returns the sorted empty list instead of throwing, and so
+	 * does a view object whose type is null or not one of the handled object types.
 	 */
 	@Override
 	public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
@@ -59,10 +87,10 @@
 
 		ArrayList<NotifiedViewObject> notifiedArrayList = new ArrayList<NotifiedViewObject>();
 
-		// MHA and RRH_MHA share one handler. equals is called on the result of getObjectType(), so
-		// a view object whose type is null throws NullPointerException here. Example: a CLICK on
-		// an RRH_MHA object passes the check and reaches handleBTSObjectClick.
-		if (null != myViewObject && null != myAction && (myViewObject.getObjectType().equals(ObjectTypeEnum.MHA) ||(myViewObject.getObjectType().equals(ObjectTypeEnum.RRH_MHA)))) {
+		// All handled object types share one handler. A view object whose type is null is not
+		// handled and falls through to the sorted empty list. Example: a CLICK on an RRH_MHA
+		// object passes the check and reaches handleBTSObjectClick.
+		if (null != myViewObject && null != myAction && isHandledObjectType(myViewObject.getObjectType())) {
 
 			switch (myAction) {
 			case ADDED:
@@ -101,6 +129,44 @@
 	public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
 			ActionTypeEnum myAction, String Data) {
 		return null;
+	}
+
+	/**
+	 * Adds an object type whose events are dispatched to the MHA handler from now on. A null
+	 * type is ignored. Returns true if the type was not handled before.
+	 */
+	public boolean addHandledObjectType(ObjectTypeEnum objectType) {
+		if (null == objectType) {
+			return false;
+		}
+		return myHandledObjectTypes.add(objectType);
+	}
+
+	/**
+	 * Returns true if events for the given object type are dispatched to the MHA handler.
+	 */
+	public boolean isHandledObjectType(ObjectTypeEnum objectType) {
+		return null != objectType && myHandledObjectTypes.contains(objectType);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the object types this listener handles.
+	 */
+	public Set<ObjectTypeEnum> getHandledObjectTypes() {
+		return Collections.unmodifiableSet(new HashSet<ObjectTypeEnum>(myHandledObjectTypes));
+	}
+
+	/**
+	 * Seeds the handled object types with MHA and RRH_MHA, then adds the non-null extra types.
+	 */
+	private void initHandledObjectTypes(Collection<ObjectTypeEnum> additionalObjectTypes) {
+		myHandledObjectTypes.add(ObjectTypeEnum.MHA);
+		myHandledObjectTypes.add(ObjectTypeEnum.RRH_MHA);
+		if (null != additionalObjectTypes) {
+			for (ObjectTypeEnum objectType : additionalObjectTypes) {
+				addHandledObjectType(objectType);
+			}
+		}
 	}
 	
 	private class MHAUIModelListenerBuilder implements MHAUIModelListenerBuilderInterface {
